The two setMenuList overloads in DropPopMenu repeat the same copy, measure, list-setup and adapter-binding steps line for line. A fix to one can easily miss the other. Both should share one path while keeping exactly today's behaviour, including the one-argument form leaving the row cap and list sizing alone.

Today both setMenuList overloads copy the caller's items into mMenuItemList and run checkWidth, checkHeight and initListView. Each then either creates and sets the adapter or notifies it. The only differences are in the two-argument form. It first stores maxShowItemCount. After initListView and before the adapter step, it also calls mListView.setFixItemCount(maxShowItemCount). Everything else is duplicated, including the order that matters: the width and height must be computed before the adapter binds. Keeping two copies of that sequence is the weakness. Any later change to how the list is copied or bound has to be made twice.

The obvious shortcut is to have the one-argument overload call the two-argument one with the current maxShowItemCount. That would change behaviour, though. The one-argument form never calls setFixItemCount today, and FixItemListView would suddenly be resized on every call. I also don't want to move setFixItemCount after the adapter step to make the shared code uniform. Its comment depends on it running between initListView and setAdapter, and what FixItemListView does with an adapter already present probably differs. So I'll extract a private helper that holds the shared sequence and takes a boolean saying whether to apply the fixed item count at that exact point. The two-argument overload keeps assigning the field itself before delegating, so checkHeight still sees the new cap.

Both public signatures stay unchanged, so callers such as MediaActivity (setMenuList(showList, 12)) and AudioDbActivity or SafeBoxFileActivity (setMenuList(list)) compile and behave as before. Take a menu with 15 items and setMenuList(list, 12). The cap becomes 12 and checkHeight uses 12 rows. setFixItemCount(12) runs before the adapter step, as it does now. For setMenuList(list) on a fresh menu, the cap stays 0, checkHeight uses the real count, and setFixItemCount is not called, both now and after. If a later one-argument call follows a capped call, the cap of 12 still applies to checkHeight. This matches the documented behaviour of maxShowItemCount. A null list still throws NullPointerException from addAll inside the helper.

The existing comments about copying, the ordering of checkWidth and checkHeight, the adapter being created once, and the early-return resize move into the helper unchanged, with the resize comment placed on the conditional call. A test should check that the one-argument call never invokes setFixItemCount and that the two-argument call sets the cap before the height is computed.

@@ -147,6 +147,18 @@
      * 设置菜单
      */
     public void setMenuList(List<MenuItem> menuItemList) {
+        applyMenuList(menuItemList, false);
+    }
+
+    public void setMenuList(List<MenuItem> menuItemList, int maxShowItemCount) {
+        this.maxShowItemCount = maxShowItemCount;
+        applyMenuList(menuItemList, true);
+    }
+
+    /**
+     * Shared body of both setMenuList overloads; only the capped overload resizes the list view.
+     */
+    private void applyMenuList(List<MenuItem> menuItemList, boolean applyFixItemCount) {
         // The caller's items are copied into a list this class owns, so later changes to the
         // caller's list are not seen; passing null makes addAll throw NullPointerException.
         if (mMenuItemList != null) {
@@ -160,32 +172,15 @@
         checkWidth();
         checkHeight();
         initListView();
+        if (applyFixItemCount) {
+            // On the first call no adapter is set yet, so this resize returns early and setAdapter
+            // below does it; on later calls the adapter already sees the new list, so the height
+            // follows the new count.
+            mListView.setFixItemCount(maxShowItemCount);
+        }
 
         // The adapter is created once; later calls only notify it, because it reads mMenuItemList
         // directly.
-        if (mDropPopMenuAdapter == null) {
-            mDropPopMenuAdapter = new DropPopMenuAdapter();
-            mListView.setAdapter(mDropPopMenuAdapter);
-        } else {
-            mDropPopMenuAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setMenuList(List<MenuItem> menuItemList, int maxShowItemCount) {
-        this.maxShowItemCount = maxShowItemCount;
-        if (mMenuItemList != null) {
-            mMenuItemList.clear();
-        } else {
-            mMenuItemList = new ArrayList<>();
-        }
-        mMenuItemList.addAll(menuItemList);
-        checkWidth();
-        checkHeight();
-        initListView();
-        // On the first call no adapter is set yet, so this resize returns early and setAdapter
-        // below does it; on later calls the adapter already sees the new list, so the height
-        // follows the new count.
-        mListView.setFixItemCount(maxShowItemCount);
         if (mDropPopMenuAdapter == null) {
             mDropPopMenuAdapter = new DropPopMenuAdapter();
             mListView.setAdapter(mDropPopMenuAdapter);
